Every one of the forty-five numbered print methods carries its own copy of the text it prints, although the class promises that they all print the same line. Changing that text today means retyping it in forty-five places, and one missed or mistyped copy makes the methods disagree without any compile error. The text should be stated once in the class, with every numbered method taking it from there. Callers must notice nothing: same method names, same parameters, same single line on standard output. The comments should describe the new arrangement truthfully.

The class makes one promise in its opening comment: forty-five static methods, each printing one fixed string, the same for all of them. The code keeps that promise only by repetition. Each body is a println of its own string literal, so the fact that the strings are equal is a coincidence of careful typing and not something the code expresses.

That matters when the text has to change. Whoever does it must touch forty-five bodies, and nothing helps if one is forgotten. A string literal with a typo is still a valid string literal, so the compiler accepts it, and the only symptom is that one method out of forty-five prints something else. A reader of any single method cannot tell either, because nothing there says the value is meant to match its neighbours.

The cure is to give the text one home. I want a private static final String called CLASS_NAME at the top of the class, holding the exact text used now, and each numbered method printing that constant. The name follows the methods themselves, which are all called printClassName followed by a number, so the link between the field and its users is plain.

I considered a private helper that does the printing, with every numbered method calling it. That would also centralise the text, but it centralises the println as well, and nobody needs that: each body is already a single statement and would remain a single statement. It would add a call level for no gain. The constant removes exactly the duplication that causes the trouble and leaves the shape of every method as it is.

Another option is to let the other methods call printClassName01. I dislike that more, because it makes one numbered method the owner of behaviour shared by all. Anyone who later altered printClassName01 alone would silently alter forty-four others. With a constant, all forty-five stand on the same footing and still do not call one another.

Collapsing the methods into fewer is out of the question. They are public and static, so other code may call any of them by name, and the numbered names with their String[] parameter have to stay. For the same reason the constant should be private: the need is internal, and a public field would be one more thing to support. Since it would be inlined into classes that use it, a public constant could also leave stale text in callers that were not recompiled.

Take printClassName07(null) as a first example. At present the argument is ignored and the line Kuccqt27416 is printed, followed by the line separator. With the constant the argument is still ignored, println receives the same characters, and the output is identical. The same goes for printClassName45 with an array holding "a": one line, same text, no trace of the array.

The difference shows once the text is altered. Suppose someone changes it to "Example" and, working through the bodies, misses printClassName30. Under the present code printClassName29 prints Example while printClassName30 goes on printing the old text. With the constant, the same wish is met by changing one value, and printClassName29 and printClassName30 both print Example because neither has text of its own.

There is no cost at run time worth weighing. A static final String initialised with a literal is a compile-time constant in Java, so the compiler puts its value directly where it is used. No initialisation order can expose a null, and the string is interned just as the literals are. Printing still goes through System.out, looked up when the method runs, so a caller that has redirected the stream with System.setOut gets the line where it expects it.

Several comments need care, because they would otherwise become wrong. The opening one says that no method reads its argument or any field. Strictly, every method will now refer to a field, so it should say that CLASS_NAME is the only one. Its remark that the class has no state to share also deserves tightening to no mutable state, which is the real reason the methods stay independent of each other.

The comment inside printClassName01 explains that the text is a literal and therefore shared by every method that prints it. That explanation belongs with the constant now. What remains useful at the println is that CLASS_NAME is common to all the methods and that println supplies the line separator, so I keep those two points there.

The comment above printClassName45 already advises anyone adding a method, telling them to pick a fresh name. This is the natural spot to add that a new body should print CLASS_NAME. Without that hint somebody may well copy the old habit of writing the text out, and the duplication would creep back. The remarks on the unread String[] parameter and on the shared System.out stream stay true and need no attention.

The main risk is mechanical: forty-five bodies have to be converted and a leftover literal would behave correctly today, hiding until the text next changes. A simple search settles it, since the text should occur exactly once in the class afterwards, in the initialiser of CLASS_NAME. I also have to take the value over character for character, including its capital first letter and its digits.

A test should pin the promise itself. It can redirect System.out to a buffer, call every public static method whose name starts with printClassName through reflection, and check that there are forty-five of them and that each yields exactly the expected text plus System.lineSeparator(). Calling each with null and with a filled array covers the ignored parameter. Such a test passes on the present code too, which is what I want here, because it shows that callers get the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-five static methods that each print one fixed string, the same for all of them, as a
- * single line to standard output. None reads its argument or any field, so the output never
- * depends on input, call order or how often a method runs. The class has no state to share, which
- * leaves the methods independent of each other.
+ * single line to standard output. The string is held once, in CLASS_NAME, and that constant is the
+ * only field of this class they use. None reads its argument, so the output never depends on input,
+ * call order or how often a method runs. The class has no mutable state, which leaves the methods
+ * independent of each other.
  */
 package cn.talrolor.make.filler;
 
@@ -12,153 +13,159 @@
  */
 public class NamePrinter {
 	/**
+	 * The line every numbered method prints; changing it here changes it for all of them. It is a
+	 * compile-time constant, so it is interned just as a literal in each method would be.
+	 */
+	private static final String CLASS_NAME = "Kuccqt27416";
+
+	/**
 	 * The String[] parameter is never read, so null, an empty array or any contents produce the
 	 * same line.
 	 */
 	public static void printClassName01(String[] s) {
-		// The text is a string literal, so it is interned and shared by every method here that
-		// prints it. println adds the line separator after it.
-		System.out.println("Kuccqt27416");
+		// CLASS_NAME is common to every method here. println adds the line separator after it.
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName02(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName03(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName04(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName05(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName06(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName07(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName08(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName09(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName10(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName11(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName12(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName13(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName14(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	/**
 	 * All callers write through the one shared System.out stream, so output from other code may
 	 * appear between lines printed by these methods.
 	 */
 	public static void printClassName15(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName16(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName17(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName18(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName19(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName20(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName21(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName22(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName23(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName24(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName25(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName26(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName27(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName28(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName29(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName30(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName31(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName32(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName33(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName34(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName35(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName36(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName37(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName38(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName39(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName40(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName41(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName42(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName43(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName44(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 	/**
 	 * Last of the numbered group. A new method needs a fresh name, since all of them share one
-	 * parameter list and Java rejects two methods with the same signature in a class.
+	 * parameter list and Java rejects two methods with the same signature in a class. Its body
+	 * should print CLASS_NAME, so that the text stays in one place.
 	 */
 	public static void printClassName45(String[] s) {
-		System.out.println("Kuccqt27416");
+		System.out.println(CLASS_NAME);
 	}
 
 }
